Each screen the app walk reaches is saved only as a PNG. To check what a screen actually showed, such as which fields were visible, what text they held or whether the code panel had appeared, someone has to open the images one by one. Nothing can be searched or compared between two runs. Next to every PNG, the walk should also save a plain-text outline of the same screen. It should list the visible views in their nesting, with their resource ids and any text or hint they show. The console line for each screen should mention the outline as well.

Today `show` idles the main looper in twenty steps of 50 ms, sleeping alongside so HTTP replies can land. It then draws the decor view into an ARGB_8888 bitmap and compresses it to `target/screens/<SimpleName><suffix>.png`. Last, it prints "Showing: …  (saved …)". That image is the only record a run leaves of a screen. The sign-in path shows why that falls short. The test types the phone into `etCode`, clicks `btnContactSupport` and waits for `lytCode` to become visible. It then captures `AuthorizationActivity-code.png`. Whether the code panel really showed, and what the fields held at that moment, can only be judged by eye from a picture.

What I want is a textual twin of each picture, written at the same moment from the same `root`. Then a run can be grepped, and two runs can be compared with an ordinary diff. I could print the outline to stdout instead. But the screens directory is already where a run's results collect, and the console already carries the server's noise. A file named like the PNG, with `.txt` in place of `.png`, keeps the pair together. It also means `-code` and the plain captures do not collide.

The outline is a depth-first walk from the decor view. Each view gets one line, indented two spaces per level. The line holds its simple class name, then `#` and its resource entry name if it has an id, then its text in quotes if it is a `TextView`. An empty text field tells nothing, so for a `TextView` with no text I print its hint instead, marked as `hint`. That is the useful fact about an input the user has not filled yet. Newlines inside a text become a literal `\n`, which keeps the one-view-per-line shape, so line-based diffs stay meaningful. `EditText` is a `TextView`, so the phone and the code the test types in will show up as the texts of their fields.

Only visible views belong in the outline. If a view's visibility is anything other than `View.VISIBLE`, I skip it and its whole subtree. That matches what the PNG shows, and it is exactly the difference the sign-in path cares about. Before the send, `lytCode` is not `VISIBLE`, so the outline of `AuthorizationActivity` leaves out that branch. In the `-code` capture, `waitFor` has already seen `lytCode` as `VISIBLE`, so that branch and the field inside it appear. Setting `etPhone` to the four digits happens after that capture, so the typed code will not be in it. The phone in `etCode` will be.

Ids need care. A view without one has `View.NO_ID`, and its line simply has no `#` part. A view can also have an id that was generated at runtime rather than declared in resources. Then `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and treat the id as unnamed instead of failing the whole run over a label. The names come from `view.getResources()`, the same resources the view was inflated with. A framework id such as the decor's content frame probably resolves to its short entry name too, which is what I want.

One edge is `getSimpleName()`. It returns an empty string for anonymous classes. An anonymous view subclass would then produce a line holding only indentation and maybe an id. I fall back to `getName()` in that case so every line starts with something readable. Deep hierarchies only cost indentation. The walk is recursive, but view trees are shallow enough that stack depth is no concern.

For writing, I follow the same shape `show` already uses for the PNG: a `FileOutputStream` in try-with-resources. The bytes are the outline encoded with `StandardCharsets.UTF_8`, because the app's texts are probably not ASCII and the platform default charset should not decide how they land on disk. The directory already exists by then, since `file.getParentFile().mkdirs()` ran for the PNG and the outline sits beside it.

The console line changes in one way. After the PNG's absolute path it adds " and " plus the outline's file name. A reader sees both artefacts, and the line stays readable because the directory is the same. The "Showing: <name><suffix>" prefix does not change. The class comment and the comment on `show` both describe only the PNG, so both need to mention the outline too, or they become false.

I need four imports: `android.content.res.Resources` for the exception, `android.view.ViewGroup` to descend into children, `android.widget.TextView` for texts and hints, and `java.nio.charset.StandardCharsets`. All of them come from the platform or the JDK, which the test already runs against. Nothing in `start`, `open` or `follow` changes. The order of screens, the waits and the sign-in steps stay as they are.

A check of the result needs no new assertion machinery. Running without `-Dphone` should leave one `.txt` beside each `.png`, starting with a line for the decor view at depth zero. With a phone given, `AuthorizationActivity-code.txt` should list the `lytCode` branch and contain the typed phone as the text of the field bound to `etCode`. The plain `AuthorizationActivity.txt` from the earlier capture should lack that branch. That difference is what the pictures could show only to a human looking at them.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import ir.norleria.android.views.activities.AuthorizationActivity;
@@ -27,7 +31,8 @@
 /**
  * Starts the app as Android does, with Robolectric as the host, against the API server's stand-in:
  * the launcher activity from the manifest, then each screen it goes on to. Prints which screen is
- * showing and saves it to target/screens/<Screen>.png. With -Dphone=09121234567 it signs that phone
+ * showing and saves it to target/screens/<Screen>.png, with a text outline of its visible views
+ * (ids, texts and hints) beside it in target/screens/<Screen>.txt. With -Dphone=09121234567 it signs that phone
  * in, reading the one-time code from the server's log (the SMS it stands in for).
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dphone=...]
  */
@@ -73,7 +78,10 @@
         return open(next[0]);
     }
 
-    /** Lets the screen settle (its replies come over HTTP), prints its name and saves a PNG of it. */
+    /**
+     * Lets the screen settle (its replies come over HTTP), prints its name and saves a PNG of it,
+     * and beside it a text outline of its visible views.
+     */
     private static Activity show(Activity activity, String suffix) throws Exception {
         for (int i = 0; i < 20; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -88,7 +96,52 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + name + suffix + "  (saved " + file.getAbsolutePath() + ")");
+        File outline = new File("target/screens/" + name + suffix + ".txt");
+        StringBuilder text = new StringBuilder();
+        outline(root, 0, text);
+        try (FileOutputStream out = new FileOutputStream(outline)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Showing: " + name + suffix + "  (saved " + file.getAbsolutePath()
+                + " and " + outline.getName() + ")");
         return activity;
     }
+
+    /** Writes one line per visible view, indented by its depth: its class, its id and what text or hint it shows. */
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        for (int i = 0; i < depth; i++)
+            out.append("  ");
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null)
+            out.append(" #").append(id);
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence shown = field.getText();
+            if (shown != null && shown.length() > 0)
+                out.append(" \"").append(shown.toString().replace("\n", "\\n")).append('"');
+            else if (field.getHint() != null && field.getHint().length() > 0)
+                out.append(" hint \"").append(field.getHint().toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                outline(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The view's id as named in the resources, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null; // ids made at runtime have no name
+        }
+    }
 }
